The status tabs on the my-coupons screen show how many coupons are unused, used and expired, but those numbers are filled in once and then frozen for as long as the screen lives. After someone claims or exchanges a coupon and comes back, or pulls to refresh, the list is current while the tab labels still show the old counts. The counts should follow each successful response. The selected tab must stay selected, updating the labels must not trigger extra requests, and the tab bar should be left alone when no count has changed.

The counts in the tab labels are a snapshot. buildTabs starts by checking tabsBuilt, returns if it is set, and otherwise sets it and writes the three labels from info.unused, info.been_used and info.have_expired. Nothing in these lines ever clears the flag, and its own comment says the labels are written only once per activity instance and that later responses do not update the counts. So the cause is a deliberate one-shot guard, not a missing value.

That guard sits badly with the rest of the screen. The file header says that changing the tab, pulling to refresh or returning to the screen all send a new request from page 1, and that every response goes through one callback. Fresh numbers therefore probably arrive each time, since buildTabs reads them from the same CouponListInfo, and they are thrown away. The wallet screen opens this one with a plain intent, so a fresh instance starts with correct counts; the stale ones appear only while an instance stays alive.

Take a first response with counts 3, 5 and 2. Today the labels become 未使用(3), 已使用(5) and 已过期(2). If the user then gains one coupon and the next response says 4, 5 and 2, the present code returns at tabsBuilt and the first tab still reads 未使用(3). With the new code the freshly built labels differ from the ones held in tabs, so tabs is replaced and the bar is initialised again with 未使用(4).

The simplest fix would be to delete the flag and rebuild on every response. I don't want that, because initTab would then run for every page loaded even when nothing has moved, and reinitialising a tab bar under the user's finger is needless work. Comparing the new labels with tabs costs almost nothing and needs no extra state, because tabs already holds what was last handed to the bar. In the second example, a further response of 4, 5 and 2 gives an equal list and returns before touching the view.

The comparison also covers the first response without a special case. onCreate fills tabs with the bare names, starting with 未使用 and 已使用, and a label with a count in brackets never equals a bare name. So the first successful response always rewrites the labels, exactly as it does now, and the flag has no job left. I would remove it together with its comment, and correct the header sentence that says the counts come from the first response.

Keeping the selected tab is already worked out in buildTabs: current is 1 for status "2", 2 for status "3" and 0 otherwise, and initTab receives 2 - current. A user on the used tab therefore gets initTab(tabs, 1), and that stays as it is. It does matter more now, since a rebuild can happen while any tab is selected. The status is read when the response is handled, so it reflects the most recent tab choice even if the response belongs to an earlier request.

The other hazard is the callback that initTab fires. The present code installs a quiet callback before rebuilding and puts the real one back afterwards, and I rely on the same order. Without it, each count change would send another request. The real callback, however, is currently written out twice, once in onCreate and once at the end of buildTabs, with its own statuses array each time. Now that buildTabs reinstalls it repeatedly, I would rather keep one instance in a field and install that in both places, so the mapping from index to status cannot drift apart.

Holding it in a field is safe with respect to initialisation order. The field sits before couponListPost, but the callback body only touches couponListPost and context when a tab is actually selected, and the callback is not installed until onCreate. The body itself keeps the same behaviour: an index of 3 or more is ignored, and otherwise the status is set, page goes to 1 and a type 0 request is sent.

One thing still has to be checked against the server: whether load-more pages carry the three counts like first pages do. They probably do, as the response type is the same. If they came back empty, the labels would follow whatever count gives for an empty value. I would not add a special rule for this without evidence that it happens.

A test should feed two successful responses with different counts and expect the second set in the labels, with the selected tab unchanged and no request sent by the rebuild. Repeating identical counts should leave initTab uncalled. It is also worth selecting another tab after a rebuild, to confirm that the real callback is back in place and requests the right status.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's coupons as a paged list filtered by status, with a status tab bar
- * whose labels gain counts from the first response. Changing the tab, pulling to refresh or
+ * whose labels carry the counts of the latest response. Changing the tab, pulling to refresh or
  * returning to the screen resets couponListPost to page 1 and sends a new request. Loading more
  * asks for the next page. Every response goes through one callback, which keeps currentInfo for
  * paging. Its request type decides whether the rows replace the adapter data (0) or are appended
@@ -67,10 +67,25 @@
     public CouponListInfo currentInfo;
     private final List<String> tabs = new ArrayList<>();
     /**
-     * Set on the first successful response so the counted tab labels are written only once per
-     * activity instance; later responses do not update the counts.
-     */
-    private boolean tabsBuilt;
+     * Tab index to status: 0 → "1", 1 → "2", 2 → "3".
+     */
+    private final String[] statuses = {"1", "2", "3"};
+    /**
+     * Loads page 1 of the selected tab. buildTabs swaps it out while it rewrites the labels and
+     * installs it again afterwards.
+     */
+    private final OrderFiveTabBar.OnOrderFunctionCallBack tabCallBack = new AccountBalanceActivity.SimpleTabCallBack() {
+        @Override
+        public void onTab(int index) {
+            // Indexes past the three statuses are ignored.
+            if (index >= statuses.length) {
+                return;
+            }
+            couponListPost.status = statuses[index];
+            couponListPost.page = 1;
+            couponListPost.execute(context, true, 0);
+        }
+    };
 
     public CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponListInfo>() {
         @Override
@@ -184,20 +199,7 @@
                 }
             }
         });
-        // Tab index to status: 0 → "1", 1 → "2", 2 → "3".
-        final String[] statuses = {"1", "2", "3"};
-        mCouponTab.setOnOrderFunctionCallBack(new AccountBalanceActivity.SimpleTabCallBack() {
-            @Override
-            public void onTab(int index) {
-                // Indexes past the three statuses are ignored.
-                if (index >= statuses.length) {
-                    return;
-                }
-                couponListPost.status = statuses[index];
-                couponListPost.page = 1;
-                couponListPost.execute(context, true, 0);
-            }
-        });
+        mCouponTab.setOnOrderFunctionCallBack(tabCallBack);
         // Labels without counts until the first response lets buildTabs rewrite them.
         tabs.add("未使用");
         tabs.add("已使用");
@@ -208,18 +210,19 @@
     }
 
     /**
-     * 第一次拿到张数时把页签写成“未使用(3)”这样，并保持当前页签。
+     * 每次拿到张数都把页签写成“未使用(3)”这样，并保持当前页签；张数没变则不重建。
      */
     private void buildTabs(CouponListInfo info) {
-        if (tabsBuilt) {
+        List<String> labels = new ArrayList<>();
+        labels.add("未使用(" + count(info.unused) + ")");
+        labels.add("已使用(" + count(info.been_used) + ")");
+        labels.add("已过期(" + count(info.have_expired) + ")");
+        if (labels.equals(tabs)) {
             return;
         }
-        tabsBuilt = true;
         int current = "2".equals(couponListPost.status) ? 1 : "3".equals(couponListPost.status) ? 2 : 0;
         tabs.clear();
-        tabs.add("未使用(" + count(info.unused) + ")");
-        tabs.add("已使用(" + count(info.been_used) + ")");
-        tabs.add("已过期(" + count(info.have_expired) + ")");
+        tabs.addAll(labels);
         // 重建页签会回调当前页签：先让回调不再请求。
         OrderFiveTabBar.OnOrderFunctionCallBack quiet = new AccountBalanceActivity.SimpleTabCallBack() {
             @Override
@@ -230,19 +233,7 @@
         // not send a second request. The real callback is installed again afterwards.
         mCouponTab.setOnOrderFunctionCallBack(quiet);
         mCouponTab.initTab(tabs, 2 - current);
-        final String[] statuses = {"1", "2", "3"};
-        // Same index-to-status mapping as the listener installed in onCreate.
-        mCouponTab.setOnOrderFunctionCallBack(new AccountBalanceActivity.SimpleTabCallBack() {
-            @Override
-            public void onTab(int index) {
-                if (index >= statuses.length) {
-                    return;
-                }
-                couponListPost.status = statuses[index];
-                couponListPost.page = 1;
-                couponListPost.execute(context, true, 0);
-            }
-        });
+        mCouponTab.setOnOrderFunctionCallBack(tabCallBack);
     }
 
     /**
